MediaEntity answers type questions for only some of its type ids. Content, clip, collection, trailer, live, TV channel and program card each have a check. The series, season and show headers, the series and show items, links and advertising entries have none. Code that needs to tell a season header from a show header, or to spot an advertising entry, has to compare getTypeId() against the string constants by hand, which is easy to get wrong. Every type id should have its own check, with one check that covers all three header kinds. The current type checks must keep returning what they return today.

The class keeps its type as the string mTypeId and declares fourteen public string constants for the allowed values, from mContentType "1" to mProgramCardType "15". Each existing predicate is one string comparison in the form mXType.equals(mTypeId), with the constant on the left, so a null or unknown type id gives false. isContent, isClip, isCollection, isTrailer, isFootball, isTvChannel and isProgramCard follow this pattern. isVideoContent ORs eight comparisons together, and those cover the three header ids "2", "3" and "4" and the item ids "7" and "8". Those five ids appear nowhere else as a named check. mLinkType "10" and mAdvertisingType "11" appear in no check at all.

A caller that has to know whether an entity is a season header, to open a season list instead of the player, can only call getTypeId() and compare it to mHeaderSeasonType. That works, but it puts the comparison into every caller. It also invites the reversed form, getTypeId().equals(...), which throws on a null type id, where the in-class style returns false.

I plan to add one predicate per missing id, written exactly like the existing ones. isSeriesHeader, isSeasonHeader and isShowHeader check "2", "3" and "4". isSeriesItem and isShowItem check "7" and "8". isLink checks "10" and isAdvertising checks "11". There is also a grouping predicate, isAnyHeader, which is true for any of the three headers. Some screens only care whether an entity opens a nested list or plays directly. With the grouping they do not need to repeat the three-way OR. Each new predicate sits next to the existing check it relates to. The header checks go after isContent, isLink after isCollection, the item checks before isFootball, and isAdvertising after isTvChannel. This keeps them easy to find.

With these in place, isVideoContent can be written in terms of the predicates instead of eight raw comparisons: isContent, isAnyHeader, isTrailer, isSeriesItem, isShowItem and isFootball. The set of accepted ids stays exactly the same. isContent covers "1", isAnyHeader covers "2", "3" and "4", isTrailer "5", isSeriesItem "7", isShowItem "8" and isFootball "9". The ids excluded today stay excluded: collection "6", link "10", advertising "11", TV channel "12", music clip "13" and program card "15". The Javadoc above isVideoContent lists the eight ids by meaning, and that list remains accurate, so it stays unchanged. The Javadoc on the constants says a null or unknown id makes every is* check return false. That holds for the new checks too, because each of them either compares with the constant on the left or ORs such comparisons. I add one sentence there pointing to the grouped header check, so readers of the constants know it exists.

I also considered adding a single isType(String) method that takes a constant, or an enum that wraps the ids. Either would be more general. But the file already settled on one named boolean per type, callers already use that style, and an enum would change how the type id is stored or compared. That is a bigger change than this gap calls for, and the string values come from the server and go into the parcel as they are. Named predicates change nothing about storage, parceling or JSON mapping. writeToParcel, the Parcel constructor and copyTo are untouched.

Some examples with concrete values. With mTypeId "3", isVideoContent returns true today and afterwards. Today nothing else answers for it. Afterwards isSeasonHeader and isAnyHeader are true, and isSeriesHeader, isShowHeader and isSeriesItem are false. With mTypeId "11", isVideoContent is false before and after. Today no check is true for it. Afterwards isAdvertising is true. With mTypeId "10", isLink becomes true and isVideoContent stays false. With a null mTypeId, every old and new check returns false, and isVideoContent returns false as it did before.

Edge cases. A value such as "03" or " 3" matches none of the constants, because the comparison is exact string equality. That matches how the existing checks already behave. isFootball keeps its name and still means the live item id "9". I do not rename it or add an alias, since callers likely depend on it. The new names are new public methods, so nothing that compiles today stops compiling from name clashes inside this class. Subclasses such as Movie, written in Kotlin, probably do not declare members with these names. That still has to be checked, because a Kotlin property like isLink would now need an override modifier. The rule also holds for the other direction: the advertising check concerns the type id only. It does not look at containsAds or the ads field, so hasAds and isFree behave exactly as before.

Callers need no changes. Code that compares getTypeId() against the constants keeps working, because the constants and getTypeId stay public and unchanged. Callers can move to the new predicates over time. None of the existing results change, so none of them are forced to.

A test should set mTypeId to each of the fourteen constant values and assert that exactly the expected predicates are true. For instance, "2", "3" and "4" each make isAnyHeader true plus their own header check, and "7" and "8" make only their item check true, not isAnyHeader. It should confirm that isVideoContent gives the same answers as before for all fourteen ids, for null and for an unknown value such as "99". It should also check that a null type id makes every new predicate false without throwing.

@@ -26,7 +26,8 @@
 
     /**
      * Allowed values for mTypeId, compared by string equality. A null or unknown type id matches
-     * none of them, so every is* type check returns false for it.
+     * none of them, so every is* type check returns false for it. The three header types can also
+     * be checked together with isAnyHeader.
      */
     public static final String mContentType = "1";
     public static final String mHeaderSeriesType = "2";
@@ -372,20 +373,40 @@
      * program card types give false.
      */
     public boolean isVideoContent() {
-        return mContentType.equals(mTypeId)
-                || mHeaderSeriesType.equals(mTypeId)
-                || mHeaderSeasonType.equals(mTypeId)
-                || mHeaderShowType.equals(mTypeId)
-                || mTrailerType.equals(mTypeId)
-                || mSeriesItemType.equals(mTypeId)
-                || mShowItemType.equals(mTypeId)
-                || mLiveItemType.equals(mTypeId);
+        return isContent()
+                || isAnyHeader()
+                || isTrailer()
+                || isSeriesItem()
+                || isShowItem()
+                || isFootball();
     }
 
     public boolean isContent() {
         return mContentType.equals(mTypeId);
     }
 
+    public boolean isSeriesHeader() {
+        return mHeaderSeriesType.equals(mTypeId);
+    }
+
+    public boolean isSeasonHeader() {
+        return mHeaderSeasonType.equals(mTypeId);
+    }
+
+    public boolean isShowHeader() {
+        return mHeaderShowType.equals(mTypeId);
+    }
+
+    /**
+     * True for any of the three header types: series, season or show. Series and show items are
+     * not headers.
+     */
+    public boolean isAnyHeader() {
+        return isSeriesHeader()
+                || isSeasonHeader()
+                || isShowHeader();
+    }
+
     public boolean isClip() {
         return mMusicClipType.equals(mTypeId);
     }
@@ -394,10 +415,22 @@
         return mCollectionType.equals(mTypeId);
     }
 
+    public boolean isLink() {
+        return mLinkType.equals(mTypeId);
+    }
+
     public boolean isTrailer() {
         return mTrailerType.equals(mTypeId);
     }
 
+    public boolean isSeriesItem() {
+        return mSeriesItemType.equals(mTypeId);
+    }
+
+    public boolean isShowItem() {
+        return mShowItemType.equals(mTypeId);
+    }
+
     public boolean isFootball() { return mLiveItemType.equals(mTypeId); }
 
     @Override
@@ -411,6 +444,13 @@
 
     public boolean isTvChannel() {
         return mTvChannelType.equals(mTypeId);
+    }
+
+    /**
+     * Checks only the type id; whether the item carries ads is answered by hasAds.
+     */
+    public boolean isAdvertising() {
+        return mAdvertisingType.equals(mTypeId);
     }
 
     public boolean hasAds() {
